The ninja armor's client texture override answers every layer request with the same layer_1 image, whatever layer type the renderer asks for and whatever default location the equipment asset supplies. That is right for the humanoid layer that helmet, chestplate and boots are drawn with. It is wrong for any other layer type, which then gets a humanoid armor sheet stretched over a model it was never painted for. Only the humanoid layer should be replaced. Every other layer should keep the location the equipment asset resolves to, so the set renders correctly wherever it is drawn.

Today registerItemExtensions registers three anonymous IClientItemExtensions, one each for NINJA_HELMET, NINJA_CHESTPLATE and NINJA_BOOTS. Each overrides getArmorTexture and returns the parsed location journey_to_the_west:textures/models/armor/ninja_armor_layer_1.png without looking at its arguments. The comment above them says so: layer_1 comes back "whatever the layer type or default location". The override receives the layer type, the layer itself and the default location, and discards all three.

The cause is that the override was written with a single case in mind, a player wearing the piece and the humanoid layer being drawn. getArmorTexture is a per-layer hook, though. The renderer asks for a texture for each layer of the equipment asset keyed by journey_to_the_west:ninja, and it passes the LayerType of that request. When the request is not LayerType.HUMANOID, returning the humanoid sheet is simply a wrong texture. The _default argument, which is exactly what vanilla would draw, is thrown away. The material map even carries entries for LEGGINGS and BODY, so the material is already shaped to outlive the three humanoid slots it serves today. An override that ignores the layer type would silently paint humanoid art onto anything else that ends up reading this material's asset.

What I want is narrow. When layerType is LayerType.HUMANOID, return the layer_1 texture exactly as now. For every other layer type, return _default unchanged. I considered mapping HUMANOID_LEGGINGS to a layer_2 sheet, but the set has no leggings item, and that layer is only requested for the legs slot. That branch could never run for these items, and it would point at a file nothing guarantees exists. Deferring to _default is the honest answer for every type I have no art for.

Where the check lives matters. A private static helper on NinjaItem taking an EquipmentClientInfo.LayerType would be tidier. But NinjaItem is an @EventBusSubscriber on the mod bus on both sides, and its declared methods are probably reflected over when the bus scans the class. A method whose descriptor names a client-only Minecraft type is something I would rather not put on a class that also loads on a dedicated server. The anonymous IClientItemExtensions class is only loaded when the client event fires, so the layer check goes inside its getArmorTexture and the comparison with EquipmentClientInfo.LayerType.HUMANOID stays on the client side of that boundary.

The three anonymous classes are identical, so fixing each of them separately would mean writing the same condition three times and keeping three copies in step. RegisterClientExtensionsEvent.registerItem accepts several items after the extension, so one extension instance registered for all three items gives the same per-item result with a single body. The items are still fetched with .get() inside the event handler, exactly as now. The requirement that the three DeferredItems are registered before the client extensions event fires does not change. The registered items stay NinjaItem.Helmet::new, Chestplate::new and Boots::new under the same names, so nothing on the registration side moves.

I also pull the texture location out into a private static final ResourceLocation next to ARMOR_MATERIAL. It is parsed once instead of on every render call, and the path appears in one place. ResourceLocation is a common class already used by the material, so the constant adds no client-only reference to NinjaItem. Its value is the same string as before, character for character.

Two examples. A worn helmet rendered on a player asks with layerType HUMANOID and some default location D. Before, the answer is ninja_armor_layer_1.png, and after, it is still ninja_armor_layer_1.png, so the common case is untouched. A request for one of the set's items with a non-humanoid layer type, say LayerType.WINGS, and default location W gets ninja_armor_layer_1.png today. After the fix it gets W, which is what the asset says that layer should look like.

Edge cases are few. The ItemStack and the Layer argument still play no role. No piece of this set has a per-stack or per-layer variation, so ignoring them stays correct. A null _default is not something I guard against, because the renderer supplies it and the non-humanoid branch just hands it back as vanilla would. The equip sound, defence map, enchantability, repair tag and asset key are outside this change and stay exactly as they are.

Two comments become false and need mending. The inline comment in registerItemExtensions must now say that one extension covers all three pieces and that only the humanoid layer is replaced. The class header's "gives each piece the same client texture" needs to say that this holds for the humanoid layer while other layers keep their default. The constructor javadoc and the material javadoc are unaffected.

A client-side test, or a quick manual check, should pin down two things. First, for each of the three items, getArmorTexture with LayerType.HUMANOID returns the layer_1 location regardless of the default passed in. Second, for any other LayerType it returns exactly the default it was given. It is also worth checking that all three items end up with an extension registered, since they now share a single registerItem call instead of three.

@@ -1,6 +1,7 @@
 /*
  * Defines a light armor set of helmet, chestplate and boots on one shared material, and gives each
- * piece the same client texture. The material fixes per-slot defence, durability multiplier 7,
+ * piece the same client texture on the humanoid layer, leaving any other layer type at the location
+ * the equipment asset resolves to. The material fixes per-slot defence, durability multiplier 7,
  * enchantability 5, the leather equip sound, a repair tag and the equipment asset key. The private
  * constructor sends every nested subclass through that material. registerItemExtensions runs on
  * the mod bus while client extensions are registered and looks up all three registered items, so
@@ -39,28 +40,25 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("journey_to_the_west:ninja_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("journey_to_the_west:ninja")));
 
+	/**
+	 * Texture drawn for the humanoid layer of every piece in the set.
+	 */
+	private static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("journey_to_the_west:textures/models/armor/ninja_armor_layer_1.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each of the three registrations returns layer_1 whatever the layer type or default
-		// location, so the chestplate and boots render with the helmet's texture.
+		// One extension serves all three pieces. Only the humanoid layer is replaced with layer_1,
+		// so the chestplate and boots render with the helmet's texture there; every other layer
+		// type keeps the default location the equipment asset resolves to. The layer check stays
+		// inside this client-only class so no client type appears in NinjaItem's own methods.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("journey_to_the_west:textures/models/armor/ninja_armor_layer_1.png");
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return ARMOR_TEXTURE;
+				return _default;
 			}
-		}, JourneyToTheWestModItems.NINJA_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("journey_to_the_west:textures/models/armor/ninja_armor_layer_1.png");
-			}
-		}, JourneyToTheWestModItems.NINJA_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("journey_to_the_west:textures/models/armor/ninja_armor_layer_1.png");
-			}
-		}, JourneyToTheWestModItems.NINJA_BOOTS.get());
+		}, JourneyToTheWestModItems.NINJA_HELMET.get(), JourneyToTheWestModItems.NINJA_CHESTPLATE.get(), JourneyToTheWestModItems.NINJA_BOOTS.get());
 	}
 
 	/**
